Once an extraction starts on a handle, nothing can stop it, and callers cannot reliably tell when it has ended. The only signals are the progress ratio and a null error message. A count file that overstates the number of entries, or an exception without a message, leaves a polling loop waiting forever. Destroying a handle mid-extraction closes the stream under the running thread.

Callers need three things: a way to ask a running extraction to stop cleanly, a definite running, done, failed or cancelled status, and a way to wait for the end. Each new extraction should report only its own outcome.

StarUnzip hands the work to starUnzip. That method stores the zip path, destination, count-file name, prefix, key and suffix in fields, then starts an anonymous thread on the instance. The thread's reference is dropped immediately. run calls unzip and catches every Exception, recording only e.getMessage() into unzipExceptionInfo. The program's own polling loop keeps going while GetUnZipCompleteFileCount is below GetUnZipTotalFileCount and GetUnzipExceptionInfo is null. Those are the only two ways a caller can learn that the work is over.

Both signals are indirect, and both can lie. total comes from the text of the unZipKey file, while progress counts the entries that getNextEntry actually yields, directories included. Take a count file that says 10 and a zip that holds 8 entries. The loop over entries ends with progress at 8, the sv.json copy runs, and unzip returns normally, so unzipExceptionInfo stays null. The caller's loop then sees 8 < 10 with a null message and never leaves. A second failure mode comes from run recording e.getMessage(). A NullPointerException usually has no message, so a failed extraction looks exactly like a successful one.

Stopping is missing entirely. unzip already declares InterruptedException, yet nothing in it ever throws one. The only way to interfere with a running extraction today is Destroy, and Destroy calls assets.close() from the caller's thread while the worker is reading through a ZipInputStream wrapped around that same inputStream. The worker's next read probably fails with an IOException. run then stores that message in a handle that has already been removed from instances, so nobody reads it, and the file being written is left truncated on disk. A truncated file is worse than a missing one. unzip only calls unzipFile.delete() on the destination, which removes it only when it is empty, so the stale partial file survives into the next run.

I want a proper lifecycle on each handle. It needs a volatile state that the worker owns, a volatile cancellation flag that callers set, and the Thread object kept so a caller can join it. The state takes five values: idle, running, done, failed and cancelled. These are public int constants, because the static API already speaks in ints and booleans and is most likely reached through a bridge that handles primitives and strings more easily than enums. Three new static entry points follow the existing handle style. StopUnzip sets the flag. GetUnzipState returns the state. WaitUnzip joins the thread with a timeout and reports whether the work has ended.

Cancellation is cooperative, and I use the InterruptedException that unzip already declares to carry it. I considered calling Thread.interrupt, but the reads go through the asset and zip streams, which do not react to interrupts, so a flag checked at safe points is the honest mechanism. The checks sit in three places. One comes after the count file has been read, before the destination folder is touched. One is at the head of every iteration of the entry loop. One is inside the chunk loop, so that a single large entry does not delay the stop until it has been fully written. A small helper throws InterruptedException with a fixed message, "unzip cancelled". That message travels through a new catch for InterruptedException in run into unzipExceptionInfo. The program's polling loop, which already stops on a non-null message, therefore terminates on a cancellation with no change on its side.

Inside the chunk loop I check the flag after a successful read rather than before. If the stop arrives just after the last chunk has been written, read returns -1, the loop ends normally, and the complete file is kept. Only when more data was still coming do I set a local stopped flag and break. The try-with-resources block then closes the FileOutputStream, and only after that do I delete the file and throw. The order matters because deleting an open file is unreliable on some platforms. The exception still passes through the existing finally, which closes both the zip stream and the handle's stream. progress is not incremented for the abandoned entry, because the increment sits after closeEntry, so the count still reflects fully written files. If a stop lands after the final entry, the loop simply ends and the sv.json copy goes ahead. That is correct, since every entry is already on disk.

run becomes the single place that settles the outcome. The state starts as failed. It becomes done only if unzip returns, and cancelled if InterruptedException escapes. A finally block closes the stream and then publishes the state. The message is written before the state, and both fields are volatile, so a caller that sees a terminal state also sees the message. Because the final state is published in finally, an Error thrown by the worker still leaves the handle reporting failed instead of running forever. I keep e.printStackTrace() for real failures but not for cancellation, since a requested stop is not an error worth a stack trace.

starUnzip needs a guard and a reset. Two extractions on one handle would share this.inputStream, and the second open() would close the first extraction's stream. So a second start while the state is running throws IOException("unzip already running"). StarUnzip already catches IOException and prints it, so the public call stays void and keeps its signature. That matters for whatever bridge invokes it by name and descriptor. A fresh start clears the cancellation flag and unzipExceptionInfo. Without that reset, a handle reused after a failure would carry the old message forever, and the program's loop would exit at once on the new run. The state is set to running and the thread is stored before start() is called, so a caller polling straight after StarUnzip never sees a stale idle or done.

Destroy changes in one case only. When the state is running, it sets the cancellation flag instead of closing the stream, because the worker's finally in unzip and the new finally in run will close it. Otherwise it closes as before. Either way the handle is removed immediately, and callers that destroy an idle handle see no difference. A race where the worker finishes between the state check and the flag write is harmless, because the flag is cleared on the next start and nothing reads it otherwise.

Unknown handles follow the file's existing convention. GetUnZipTotalFileCount and GetUnZipCompleteFileCount both return 1 for an unknown id precisely so that the ratio reads as finished, and GetUnzipExceptionInfo returns null. GetUnzipState therefore reports done for an unknown id, and WaitUnzip returns true without waiting. StopUnzip on an unknown or idle handle does nothing. For WaitUnzip, a timeout of 0 waits without limit, as Thread.join does, and a negative timeout skips the join so that join never throws IllegalArgumentException. If the waiting thread is itself interrupted, I restore its interrupt flag rather than swallowing it.

Some comments become false and have to be corrected. The class header now mentions stopping and status. The unzipExceptionInfo doc no longer holds, since the field is reset on each start and is also set on cancellation, and its null value is no longer the only success signal. Destroy no longer always closes the stream itself. StarUnzip's comment has to mention the refusal of a second concurrent start.

Two examples show the difference. First, the count file says 10 and the zip yields 8 entries. Today progress ends at 8, total is 10 and the message is null, so a ratio loop spins forever. With the new state, GetUnzipState reports done once run returns, and WaitUnzip(id, 0) returns true. Second, StopUnzip is called while a 50 MB entry is being written. Today there is no way to do that, and Destroy would break the stream and leave a partial file. With the change, the next 4096-byte chunk sees the flag, the partial file is deleted, unzipExceptionInfo becomes "unzip cancelled", and the state becomes cancelled with progress at the number of entries finished before it.

A test should pin down several cases. A normal extraction ends in the done state with a null message and unchanged counts, matching today's expectations of 4 and 4. Stopping a running extraction yields the cancelled state, "unzip cancelled", and no half-written file. A second StarUnzip while running leaves the first undisturbed. Reusing a handle after a failure starts with a null message. An unknown handle reports done, and WaitUnzip returns true for it.

@@ -5,6 +5,8 @@
  * first, because open, ReadFile and ListFiles use the static context and asset manager. open reads
  * from the app's assets and falls back to the APK expansion file. StarUnzip extracts on a new
  * thread, and the Get methods read volatile fields so another thread can poll its progress.
+ * StopUnzip asks that thread to stop, GetUnzipState tells whether it is still running and how it
+ * ended, and WaitUnzip blocks until it ends.
  */
 package com.tool.plugin;
 
@@ -24,6 +26,20 @@
 import java.util.zip.ZipInputStream;
 
 public class AssetsHelper implements Runnable {
+    /**
+     * Values of GetUnzipState. IDLE until the first StarUnzip, RUNNING while the extraction thread
+     * works, then one of DONE, FAILED or CANCELLED until the next StarUnzip.
+     */
+    public static final int UNZIP_IDLE = 0;
+    public static final int UNZIP_RUNNING = 1;
+    public static final int UNZIP_DONE = 2;
+    public static final int UNZIP_FAILED = 3;
+    public static final int UNZIP_CANCELLED = 4;
+    /**
+     * Reported through GetUnzipExceptionInfo when an extraction was stopped on request.
+     */
+    private static final String UNZIP_CANCELLED_INFO = "unzip cancelled";
+
     private static Context mContext = null;
     private static AssetManager mAssetManger = null;
     private InputStream inputStream = null;
@@ -52,9 +68,21 @@
     private static HashMap<Integer, AssetsHelper> instances = new HashMap<>();
     private String unZipKey;
     /**
-     * Stays null unless run catches an exception, which makes a null value the success signal.
+     * Cleared by each start. Set when run catches an exception, including the one raised when the
+     * extraction is stopped. A message can be null even on failure, so unzipState is the reliable
+     * outcome.
      */
     private volatile String unzipExceptionInfo;
+    /**
+     * Written to RUNNING by starUnzip before the thread starts, and to the final value only by the
+     * extraction thread as it leaves run.
+     */
+    private volatile int unzipState = UNZIP_IDLE;
+    /**
+     * Set by StopUnzip or Destroy, checked by the extraction thread between entries and chunks.
+     */
+    private volatile boolean unzipCancelled;
+    private volatile Thread unzipThread;
 
     /**
      * Called from MainActivity.onCreate. Every static file access below depends on these two
@@ -73,31 +101,37 @@
     }
 
     /**
-     * Closes the stream before dropping the handle. An unknown id is ignored.
+     * Closes the stream before dropping the handle. While an extraction runs, the extraction
+     * thread owns the stream, so it is asked to stop and closes the stream itself on the way out.
+     * An unknown id is ignored.
      */
     public static void Destroy(int id) {
         if (instances.containsKey(id)) {
             AssetsHelper assets = instances.get(id);
+            if (assets.unzipState == UNZIP_RUNNING) {
+                assets.unzipCancelled = true;
+            } else {
+                assets.close();
+            }
+            instances.remove(id);
+        }
+    }
+
+    public static boolean Open(int id, String path) {
+        if (instances.containsKey(id)) {
+            AssetsHelper assets = instances.get(id);
+            return assets.open(path);
+        }
+        return false;
+    }
+
+    /**
+     * Unlike Destroy, this keeps the handle, so Open can reuse it.
+     */
+    public static void Close(int id) {
+        if (instances.containsKey(id)) {
+            AssetsHelper assets = instances.get(id);
             assets.close();
-            instances.remove(id);
-        }
-    }
-
-    public static boolean Open(int id, String path) {
-        if (instances.containsKey(id)) {
-            AssetsHelper assets = instances.get(id);
-            return assets.open(path);
-        }
-        return false;
-    }
-
-    /**
-     * Unlike Destroy, this keeps the handle, so Open can reuse it.
-     */
-    public static void Close(int id) {
-        if (instances.containsKey(id)) {
-            AssetsHelper assets = instances.get(id);
-            assets.close();
         }
     }
 
@@ -126,8 +160,9 @@
     }
 
     /**
-     * Only thread start-up can fail here. Errors during extraction appear later through
-     * GetUnzipExceptionInfo.
+     * Only thread start-up can fail here, or a start while an extraction already runs on the same
+     * handle, which is refused and leaves that extraction alone. Errors during extraction appear
+     * later through GetUnzipExceptionInfo and GetUnzipState.
      */
     public static void StarUnzip(int id, String zipFile, String destFolder, String unZipKey, String preffix, byte key, String excludePreffix) {
         if (instances.containsKey(id)) {
@@ -164,6 +199,50 @@
             return assets.unzipExceptionInfo;
         }
         return null;
+    }
+
+    /**
+     * Asks a running extraction to stop. The thread notices between entries and between 4096-byte
+     * chunks, deletes the file it was writing, reports "unzip cancelled" through
+     * GetUnzipExceptionInfo and ends in UNZIP_CANCELLED. Does nothing when no extraction runs.
+     */
+    public static void StopUnzip(int id) {
+        if (instances.containsKey(id)) {
+            AssetsHelper assets = instances.get(id);
+            if (assets.unzipState == UNZIP_RUNNING) {
+                assets.unzipCancelled = true;
+            }
+        }
+    }
+
+    public static int GetUnzipState(int id) {
+        if (instances.containsKey(id)) {
+            AssetsHelper assets = instances.get(id);
+            return assets.unzipState;
+        }
+        // Like the counts above, an unknown handle reads as finished.
+        return UNZIP_DONE;
+    }
+
+    /**
+     * Blocks until the extraction ends or timeoutMillis passes. 0 waits without limit, as with
+     * Thread.join, and a negative value does not wait. Returns true when no extraction is running
+     * afterwards.
+     */
+    public static boolean WaitUnzip(int id, long timeoutMillis) {
+        if (!instances.containsKey(id)) {
+            return true;
+        }
+        AssetsHelper assets = instances.get(id);
+        Thread thread = assets.unzipThread;
+        if (thread != null && timeoutMillis >= 0) {
+            try {
+                thread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return assets.unzipState != UNZIP_RUNNING;
     }
 
     public boolean open(String path) {
@@ -258,6 +337,12 @@
     }
 
     public void starUnzip(String zipFile, String destFolder, String unZipKey, String preffix, byte key, String excludePreffix) throws IOException {
+        // Two extractions would share this.inputStream, and the second open would close the
+        // stream the first one is reading.
+        if (this.unzipState == UNZIP_RUNNING) {
+            throw new IOException("unzip already running");
+        }
+
         // The fields are set before Thread.start, so the new thread sees them in run.
         this.zipFile = zipFile;
         this.destFolder = destFolder;
@@ -266,18 +351,40 @@
         this.unZipKey = unZipKey;
         this.excludePreffix = excludePreffix;
 
-        new Thread(this).start();
+        // Each run reports only its own outcome, and a poller right after the start already sees
+        // it as running.
+        this.unzipCancelled = false;
+        this.unzipExceptionInfo = null;
+        this.unzipState = UNZIP_RUNNING;
+        this.unzipThread = new Thread(this);
+        this.unzipThread.start();
     }
 
     @Override
     public void run() {
+        int state = UNZIP_FAILED;
         try {
             // Any exception, including a bad count format, stops extraction here. progress keeps
             // the value it had reached.
             unzip(this.zipFile, this.destFolder);
+            state = UNZIP_DONE;
+        } catch (InterruptedException e) {
+            // Raised by unzip after StopUnzip or Destroy asked it to stop.
+            unzipExceptionInfo = e.getMessage();
+            state = UNZIP_CANCELLED;
         } catch (Exception e) {
             e.printStackTrace();
             unzipExceptionInfo = e.getMessage();
+        } finally {
+            // The message is written first, so a caller that sees the final state also sees it.
+            this.close();
+            this.unzipState = state;
+        }
+    }
+
+    private void checkUnzipCancelled() throws InterruptedException {
+        if (this.unzipCancelled) {
+            throw new InterruptedException(UNZIP_CANCELLED_INFO);
         }
     }
 
@@ -347,6 +454,9 @@
             this.total = 1;
         }
         zipStream.close();
+        // A stop requested while the count was read ends the run before the destination folder
+        // is touched.
+        this.checkUnzipCancelled();
 
         File unzipFile = new File(unzipLocation);
         if (!unzipFile.exists()) {
@@ -368,6 +478,8 @@
             ZipEntry zipEntry;
             while ((zipEntry = zipStream.getNextEntry()) != null)
             {
+                // Checked before each entry. The finally below still closes both streams.
+                this.checkUnzipCancelled();
                 String zipEntryName = zipEntry.getName();
                 // replace removes every occurrence, not just a leading one: with preffix "data/",
                 // "data/a/x.bin" becomes "a/x.bin".
@@ -401,15 +513,28 @@
                 if (! zipEntry.isDirectory()) {
                     Log.d("unzip", "Unzipping to " + file.getAbsolutePath());
                     // Each entry gets its own output stream, closed by try-with-resources even
-                    // when a read fails.
+                    // when a read fails or the extraction is stopped.
+                    boolean stopped = false;
                     try (FileOutputStream fileOutput = new FileOutputStream(file)) {
                         while ((length = zipStream.read(buffer)) > 0) {
+                            // Checked per chunk, so a large entry does not delay a stop until it
+                            // is fully written. A stop after the last chunk keeps the whole file.
+                            if (this.unzipCancelled) {
+                                stopped = true;
+                                break;
+                            }
                             // A key of 0 means none; keys 0x80 to 0xFF decode as well.
                             if (this.key != 0 && encrypted) {
                                 AssetsHelper.XOREncryption(buffer, this.key, length);
                             }
                             fileOutput.write(buffer, 0, length);
                         }
+                    }
+                    if (stopped) {
+                        // The output is closed by now. A truncated file would pass for a complete
+                        // one later, since only an empty destination folder gets deleted.
+                        file.delete();
+                        throw new InterruptedException(UNZIP_CANCELLED_INFO);
                     }
                 } else {
                     file.mkdirs();
